The orbit clock's progress ring is a plain circle, so nothing on it says where the hours lie. The dial covers 24 hours, yet it is easily misread as a 12-hour face. Mark the hours of the day on the ring, with midnight, 06:00, noon and 18:00 standing out. Keep small dials uncluttered. The progress arc and its marker should stay on top.

The ring is a faint full circle with an accent arc over it. `dayFraction` is the minutes since midnight divided by 1440, and the arc starts at -90 degrees, so midnight is at the top and one full turn is a whole day. Nothing drawn on the track conveys that scale. At 09:00 `dayFraction` is 0.375, which puts the tip of the arc at the lower right, about where a 12-hour face has half past four. The reader has to know the convention to make sense of the arc.

Ticks solve this without more text. Numerals would need their own sizing and would compete with the time in the centre, and the date already occupies the outer ring. I therefore place the ticks just inside the track. Each tick starts 1.5 strokes inward from `progressR`. The track reaches only half a stroke inward, so one stroke of space remains between them. Every sixth hour gets a longer, thicker tick in full `textSoft`, and the other hours get a short, thin one in the same colour with an alpha of 110.

Tick angles have to agree with the arc, so hour 0 is rotated by −π/2 in the same way. Hour 6 then has angle 0 and lies at the right, hour 12 lies at the bottom and hour 18 at the left. I draw the ticks straight after the track circle and before the arc, so both the arc and the marker at its tip are painted over them. A separate private function keeps the loop out of `paint`, which already does a lot. `OrbitPainter` is registered as the painter of the "orbit" widget, and that registration needs no change.

On small dials 24 ticks would blur together, so below a `progressR` of 40 only the four main ones are drawn. With `progressR` at 50 the stroke is 1.75. Today that dial gets just the track under its arc. With the ticks it gets 24 marks starting at radius 47.375, where the main ones end at 43.375 and the others at 45.375. With `progressR` at 30 the stroke is held at its minimum of 1.5, and four ticks run from 27.75 to 25.35. Tick length scales with the radius, so the marks stay close to the track at either size. It still has to be checked on a device that a wide time string keeps clear of the ticks at 06:00 and 18:00.

A test with a recording canvas should pin down 24 lines at a `progressR` of exactly 40 and four just below it. It should also check that the hour 6 tick is horizontal and to the right of the centre, and that the ticks come before the arc in drawing order. The header comment describes what the dial shows, so it should mention the ticks as well.

@@ -1,6 +1,7 @@
 /*
  * Paints a round clock. The full date runs around an outer ring, a progress arc shows how much of
- * the day has passed with a marker at its tip, and the time sits in the centre. The ring text is
+ * the day has passed with a marker at its tip, and the time sits in the centre. Ticks inside the
+ * arc mark every sixth hour, and on larger dials the hours between as well. The ring text is
  * shrunk to fit the circumference if needed and then letter-spaced to fill it. The time follows
  * the system 12/24-hour setting, with AM/PM below it on larger dials, and a tap opens the
  * calendar.
@@ -65,6 +66,8 @@
         val dayFraction = (x.now.hour * 60 + x.now.minute) / 1440f
         val stroke = maxOf(1.5f, progressR * .035f)
         x.c.drawCircle(cx, cy, progressR, Draw.stroke(Draw.alpha(x.theme.glassTint, 64), stroke))
+        // The ticks come before the arc, so the arc and its marker stay on top of them.
+        drawHourTicks(x, cx, cy, progressR, stroke)
         x.c.drawArc(
             RectF(cx - progressR, cy - progressR, cx + progressR, cy + progressR),
             -90f,
@@ -101,5 +104,30 @@
         }
     }
 
+    // One turn is 24 hours with midnight at the top, so 06:00 is at the right, noon at the bottom
+    // and 18:00 at the left.
+    private fun drawHourTicks(x: PaintCtx, cx: Float, cy: Float, progressR: Float, stroke: Float) {
+        // Below a progress radius of 40 the hourly ticks would crowd, so only every sixth is drawn.
+        val interval = if (progressR >= 40f) 1 else 6
+        // The track reaches half a stroke inward, which leaves a gap of one stroke to the ticks.
+        val outerR = progressR - stroke * 1.5f
+        for (hour in 0 until 24 step interval) {
+            val main = hour % 6 == 0
+            val innerR = outerR - progressR * (if (main) .08f else .04f)
+            val color = if (main) x.theme.textSoft else Draw.alpha(x.theme.textSoft, 110)
+            val width = stroke * (if (main) .8f else .5f)
+            val angle = hour / 24.0 * 2.0 * Math.PI - Math.PI / 2.0
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            x.c.drawLine(
+                cx + dx * innerR,
+                cy + dy * innerR,
+                cx + dx * outerR,
+                cy + dy * outerR,
+                Draw.stroke(color, width),
+            )
+        }
+    }
+
     override fun spots(x: PaintCtx) = whole(x, "calendar")
 }
